When the activity is recreated while the agreement prompt is open, for example on rotation, the prompt comes back without the listener passed to start. Tapping agree then closes it and the screen never learns that the user agreed. Calling start again stacks a second prompt on the first.

A screen should be able to receive the confirmation from a restored prompt, without extra work if the activity itself is the listener. A restored prompt whose answer would reach nobody should close itself. Calling start while a prompt is open should reuse it with the newest listener.

The agree button calls `this.listener?.onConfirm()` and then `dismiss()`. The listener is a plain private property, and `start` assigns it on the instance it has just constructed. Nothing else fills it, and the comment on the property says as much: when it is null, the agree button just dismisses.

That is fine until the activity is recreated. The fragment manager then builds a new `FunnyAgreementAlertDialog` through the no-argument constructor and shows it again, but it knows nothing about `listener`. The user sees the same prompt with the same button, and the safe call on a null listener silently does nothing. The consent is given on screen and lost in the code.

Take a concrete sequence. A screen calls `start(activity, l)`, the device rotates, and the user taps agree. Under the present lines the restored instance has `listener == null`, so `onConfirm` runs zero times and the dialog closes. With the new lines, if `l` is the activity itself, the recreated activity is bound in `onCreate` and its `onConfirm` runs once. If `l` is a separate object and the new activity passes a fresh one to `rebind` in its own `onCreate`, that object is called once. If nobody binds anything, the prompt closes in `onStart` and no tap is accepted for nothing.

The obvious shortcut is to keep the listener object somewhere that outlives the activity, such as a static field or a view model. I reject that. A listener normally captures the activity that created it, so calling it after recreation would run against a destroyed screen and would also keep that screen in memory. The listener has to come from the new activity, and the dialog can only save what kind of listener it had.

So I save a small `ConfirmTarget` under one key in `onSaveInstanceState`. `NONE` means no listener was ever bound, `HOST_ACTIVITY` means the listener was the very activity passed to `start`, and `SUPPLIED_LISTENER` means any other object. The identity check `newListener === host` matters. An activity could implement `IOnClickListener` for one purpose and pass a different object here, and picking the activity merely because the cast succeeds would deliver the confirmation to the wrong place.

`onCreate` reads the value back and leaves early if a listener is already bound or nothing was saved. A first show has no saved state, so it keeps the target that `bindListener` set before `show`. Only the host case can be resolved there, using `activity as? IOnClickListener`. The supplied case stays null and waits for the screen.

The waiting needs a deadline. The restored fragment is created during the activity's `super.onCreate`, and it is started only when the activity starts. That leaves the rest of the activity's `onCreate` as the window for `rebind`, and `onStart` is the first point where the dialog can conclude that nobody is coming. It calls `super.onStart()` first, because that call shows the dialog, and dismissing beforehand would let it reappear. The KDoc on `rebind` states the deadline, since a call from a later callback comes too late for that prompt.

Closing an orphaned prompt is better than leaving it up. Agree is the user's only exit, so a prompt without a listener forces a tap that has no effect. Once it is gone, the user is back on the screen and can trigger the action again, which probably leads to a new `start`. The check requires a target other than `NONE`, so a dialog shown directly without any listener still survives recreation as it does now. The comment beside `isCancelable` says agree is the only exit, so it has to mention this case.

The known caller, `FunnyLoginActivity`, passes an object expression to `start`, so it falls into the supplied case. It still compiles and gets its callback as before when no recreation happens. After a rotation its prompt now closes instead of staying up with a dead button. To keep the prompt across a rotation, that activity would have to call `rebind` later on; this is a separate decision for that screen.

`start` has a related weakness: it always constructs a new dialog, even when one with the same `TAG` is already in the fragment manager. An activity that calls `start` on every creation gets the restored prompt plus a new one on top. Letting `start` try `rebind` first handles both situations: one prompt remains, and the newest listener replaces the previous one. The replaced listener is no longer called, which is a visible difference from two stacked prompts each calling their own.

Reuse brings one trap. If `onConfirm` itself calls `start`, the old dialog is still in the fragment manager, because `dismiss()` runs only afterwards. Rebinding to it would attach the new listener to a prompt that closes a moment later. I therefore set `closing` before calling `onConfirm`, and `findOpenDialog` skips such an instance, so a new prompt opens as it does today. The order of confirming first and dismissing second stays.

`onDismiss` sets the same flag, which covers the close from `onStart` as well as a dismissal by outside code that finds the fragment by its tag. The removal of a fragment is committed asynchronously, so without the flag a `start` in that gap would pick up a prompt that is already hidden. During recreation `onDismiss` also runs on the old instance, which is harmless because that instance is discarded anyway.

One limit remains. `show` commits asynchronously too, so two `start` calls in the same pass of the main thread can both find nothing and still open two prompts. Forcing the transaction through immediately would fail when `start` is called from inside another fragment transaction, and I do not want to introduce that failure. The lookup covers prompts that are already committed, including every restored one.

Tests should recreate an activity with the prompt open. They should pin down one `onConfirm` on the new activity when it is the listener, one on the object given to `rebind`, and no remaining prompt when neither applies. Two further cases are worth having: a second `start` on an open prompt leaves one dialog and calls only the second listener, and a `start` made from inside `onConfirm` opens a prompt that stays.

@@ -1,6 +1,7 @@
 package com.belletec.sdk.login.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -24,11 +25,35 @@
     private var binding: DialogLoginPrivacyAlertBinding? = null
     private var alertDialog: BaseDialog? = null
     /**
-     * Set only by start; when it is null, the agree button just dismisses.
+     * Bound by start or rebind, or found again in onCreate when the host activity is the listener.
+     * When it is null, the agree button just dismisses.
      */
     private var listener: IOnClickListener? = null
 
-    /** 确认按钮回调 */
+    /** Saved with the fragment, so a recreated dialog knows whether someone awaits the answer. */
+    private var confirmTarget = ConfirmTarget.NONE
+
+    /** True once the dialog is on its way out, so that start and rebind no longer reuse it. */
+    private var closing = false
+
+    /** Who receives the confirmation */
+    private enum class ConfirmTarget {
+        /** No listener was ever bound. */
+        NONE,
+
+        /** The host activity itself is the listener. */
+        HOST_ACTIVITY,
+
+        /** A separate object is the listener; it does not survive a recreation. */
+        SUPPLIED_LISTENER
+    }
+
+    /**
+     * 确认按钮回调
+     *
+     * If the host activity itself is the listener, it is bound again after a recreation.
+     * Any other listener has to be passed to [rebind] by the new activity.
+     */
     interface IOnClickListener {
         fun onConfirm()
     }
@@ -47,6 +72,22 @@
     }
 
     /**
+     * Restores the confirmation target after a recreation.
+     *
+     * Only the host activity can be found again here; a supplied listener has to come from rebind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener != null) return
+
+        val savedTarget = savedInstanceState?.getString(KEY_CONFIRM_TARGET) ?: return
+        confirmTarget = ConfirmTarget.valueOf(savedTarget)
+        if (confirmTarget == ConfirmTarget.HOST_ACTIVITY) {
+            listener = activity as? IOnClickListener
+        }
+    }
+
+    /**
      * 创建 Dialog
      *
      * 初始化绑定和视图，注册语言切换监听器
@@ -63,12 +104,16 @@
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(false)
         // Both flags are needed: the dialog's own outside-touch setting, and the fragment's
-        // isCancelable, which also blocks back press. Together they leave agree as the only exit.
+        // isCancelable, which also blocks back press. Together they leave agree as the user's only
+        // exit; apart from that, onStart closes a restored dialog that has no listener.
         isCancelable = false
 
         UIUtil.setGlobalDlgWindowFeature(dialog.window)
 
         binding.btnAlertAgree.setOnClickListener {
+            // Set before the callback, so a start made from onConfirm opens a new dialog instead
+            // of reusing this one.
+            closing = true
             this.listener?.onConfirm()
             dismiss()
         }
@@ -79,6 +124,20 @@
         LangUtil.addLanguageChangeListener(languageChangeListener)
 
         return dialog
+    }
+
+    /**
+     * Closes a restored dialog whose answer would reach nobody.
+     *
+     * The activity's onCreate has finished by now, so a listener that is still missing was not
+     * rebound in time.
+     */
+    override fun onStart() {
+        // The super call shows the dialog, so it has to come before the dismissal.
+        super.onStart()
+        if (listener == null && confirmTarget != ConfirmTarget.NONE) {
+            dismiss()
+        }
     }
 
     /**
@@ -132,6 +191,11 @@
         tvAlert.highlightColor = Color.TRANSPARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_TARGET, confirmTarget.name)
+    }
+
     /**
      * 销毁视图
      *
@@ -142,6 +206,12 @@
         // once the view is destroyed.
         LangUtil.removeLanguageChangeListener(languageChangeListener)
         super.onDestroyView()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment is removed asynchronously, so it can still be found by its tag for a while.
+        closing = true
+        super.onDismiss(dialog)
     }
 
     private fun handleLinkClick(url: String) {
@@ -154,20 +224,58 @@
         OpenLinkUtil.open(requireActivity(), targetUrl)
     }
 
+    private fun bindListener(host: AppCompatActivity, newListener: IOnClickListener) {
+        listener = newListener
+        // Compared by identity: an activity may implement the interface and still pass another
+        // object here.
+        confirmTarget = if (newListener === host) {
+            ConfirmTarget.HOST_ACTIVITY
+        } else {
+            ConfirmTarget.SUPPLIED_LISTENER
+        }
+    }
+
     companion object {
+        private const val KEY_CONFIRM_TARGET = "confirm_target"
+
         /**
          * The fragment tag used when the dialog is shown, which lets it be found later in the
          * fragment manager.
          */
         const val TAG = "FunnyAgreementAlertDialog"
 
-        /** 启动弹窗 */
+        /**
+         * 启动弹窗
+         *
+         * If the dialog is already open, it is reused and the new listener replaces the old one.
+         */
         fun start(activity: AppCompatActivity, listener: IOnClickListener) {
+            if (rebind(activity, listener)) return
+
             val dlg = FunnyAgreementAlertDialog()
             // The listener is assigned before show, so it is in place when the agree button
             // becomes clickable.
-            dlg.listener = listener
+            dlg.bindListener(activity, listener)
             dlg.show(activity.supportFragmentManager, TAG)
         }
+
+        /**
+         * Binds the listener to a dialog that is already open, without opening a new one.
+         *
+         * After a recreation, call it in the activity's onCreate, after super.onCreate; a restored
+         * dialog without a listener closes when the activity starts.
+         *
+         * @return true if an open dialog was found
+         */
+        fun rebind(activity: AppCompatActivity, listener: IOnClickListener): Boolean {
+            val dlg = findOpenDialog(activity) ?: return false
+            dlg.bindListener(activity, listener)
+            return true
+        }
+
+        private fun findOpenDialog(activity: AppCompatActivity): FunnyAgreementAlertDialog? {
+            val existing = activity.supportFragmentManager.findFragmentByTag(TAG)
+            return (existing as? FunnyAgreementAlertDialog)?.takeUnless { it.closing }
+        }
     }
 }
